When saving a task reply as a local draft fails, the task's time is left cut to its date. A second save of the same task then stores the shortened time in the draft, so the reopened draft has lost its time of day. Each save should store the full time in the record and put only the date in the database date column, however many attempts it takes.

Today `save` builds the draft JSON from `item` and then cuts the date for the database column. It does that by writing the result back into `item.time`, turning a value like "2014-05-06 09:30:00" into "2014-05-06". The comment there says this is harmless because the JSON is already built. That holds only for the first attempt. If `db.insert` returns zero or less, the screen shows "保存失败" and stays open. The user can press save again, and `item.time` is now date-only. The new JSON carries that short value into the stored record.

The trouble surfaces when the draft is reopened. The record's time is probably read back into the item and shown through the "yyyy-MM-dd HH:mm:ss" pattern, which a date-only string cannot satisfy. Even if the display copes, the draft has lost information the server-side task had.

Take `item.time` = "2014-05-06 09:30:00" and a first insert that fails. Under the current lines, attempt one stores nothing, and `item.time` is left as "2014-05-06". Attempt two succeeds with JSON time "2014-05-06" and date column "2014-05-06". Under the new lines, both attempts read the unchanged `item.time`. The successful one stores JSON time "2014-05-06 09:30:00" with date column "2014-05-06".

The cause is using a shared field as scratch space. I can compute the column value in a local variable instead, seeded with `item.time` and replaced by the formatted date when parsing succeeds. The fallback stays as before: when parsing fails, the column gets the time unchanged. I also rewrite the comment above the try block, because its claim about the record keeping the full time is no longer something that depends on ordering.

I consider building the whole draft on a copy of `item`, so that `content` and `url` are not overwritten either. I leave that alone. Those two fields are reassigned from the comment box and `imgPath[0]` before every save, so a retry cannot carry stale values. Also, subclasses that reopen drafts probably rely on the item they paint from carrying exactly what was stored. The time field is the only one whose value feeds back into the next attempt.

Nothing else changes. The JSON layout, the arguments to `db.insert` apart from the date source, the toasts and `finish` on success are all as they were. A malformed time still only prints the stack trace. A test should save the same task twice, with the first insert forced to fail. It should then check that the stored JSON still has the full "yyyy-MM-dd HH:mm:ss" time and that the date column holds only the day.

@@ -111,17 +111,19 @@
 			String type = getSaveType();
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// Cuts the time to yyyy-MM-dd for the database date column only. item.time itself is
+			// not touched, so the stored record keeps the full time even when the same task is
+			// saved again after a failed attempt. If parsing fails, the column gets the time as
+			// it is.
+			String day = item.time;
 			try {
-				// Cuts the time to yyyy-MM-dd for the database date column. The JSON above was
-				// already built, so the stored record keeps the full time. If parsing fails, the
-				// time is left as it was.
-				item.time = formatter.format(formatter.parse(item.time));
+				day = formatter.format(formatter.parse(item.time));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			// insert returns the new row id, so any value above zero counts as saved and closes
 			// the screen.
-			long row = db.insert(type, item.time, json,item.title);
+			long row = db.insert(type, day, json,item.title);
 			if(row > 0){
 				 toast("保存成功");
 				 finish();
